Several groups of text constants here have values that differ from their names: the quit action for screen casting is "exit", and the video program type is "rec". Code that receives such a text has no shared way to ask whether it belongs to a group, so each caller must list the values itself and can easily miss one. Callers should be able to ask this for video types, cast screen messages, item types, share targets and program types. Matching should be exact, including case, and null should count as no match. Existing constants keep their names and values.

The class is a flat collection of constants. A caller can compare a text with one constant at a time, but nothing here answers the wider question of whether a text belongs to a group at all. For a cast message or a page parameter that arrives as a plain string, that is often the first thing to settle, because an unknown value should go down a different path from a known one. Today the answer has to be assembled by the caller from individual constants.

What makes this awkward rather than merely long is that names and values do not always agree. The comment beside the program types says outright that the video value is "rec", not "video", and asks readers to match on that value. The cast quit action is the text "exit". Anyone who writes a membership test from the names, or from memory, gets a condition that compiles and quietly rejects a valid text.

I want the answer to live next to the constants it depends on. Each of the five groups gets one static method that returns a boolean, placed right after the last constant of its group. Whoever adds a sixth video type then has the matching check directly below and is likely to extend it at the same time. A separate helper class would work too, but it would put distance between the list and the check, and that distance is what lets them drift apart.

Each method is a chain of equals calls with the constant on the left. That form accepts null without a special case: a null argument equals none of the constants, so the result is false. A switch over strings would read about as well, but it throws on a null selector and needs a language level that I would have to confirm for this build. The chain has neither problem and needs no import.

I also considered exposing each group as an array or a set. A public array can be changed by any caller, and a set brings in collection setup and an import for at most eight values. Turning the groups into enums would be tidier in theory, but the constants are strings and callers probably pass them on as strings, so a type change would reach well beyond this class. Boolean methods leave every present constant untouched.

Take the text "rec" as a program type. Under the present lines a caller who goes by the constant's name and compares with "video" gets false for a valid value, and nothing in the class corrects that. With the new method, isProgramType("rec") is true, isProgramType("photo") is true, and isProgramType("video") is false. The caller no longer has to remember which word is the real one, since the method refers to the constants and not to literals.

The cast group behaves the same way. isCastScreenControl("exit") returns true because it compares with CASTSCREEN_CONTROL_ACTION_QUIT, while isCastScreenControl("quit") returns false. I include CASTSCREEN_CONTROL_ROTATE even though its name lacks the ACTION part, because it shares the control prefix with the others and a check that rejected "rotate" would surprise people. That makes eight accepted texts, and the comment on the method gives the count, so a later addition has something visible to update.

Case is deliberately significant. The share value is lower-case "weixin", and the payment tag for the same service is upper-case "WEIXIN". If isShareTarget ignored case, it would accept the payment tag and blur two groups that are kept distinct on purpose. So isShareTarget("weixin") is true and isShareTarget("WEIXIN") is false. Trimming is out for the same reason: a text with stray spaces would fail an equals comparison later anyway, and the check should not promise more than that.

Two membership choices deserve a word. VIDEO_TYPE_NONE is one of the video type values, so isVideoType("none") returns true; the method tells whether the text is a legal value, not whether there is something to play. T_TYPE_CHATROOM stands under its own small comment, apart from the watched type above it, yet it carries the same prefix, so isItemType accepts "chatroom" as well. Both choices are written into the method comments, because a reader could reasonably expect the opposite.

The opening comment has to change too. It says that every member is public static final with a constant value, which stops being true once the class has methods. I narrow that statement to fields and add that the methods answer membership questions and must grow with their groups. The remark about rebuilding callers still applies to the fields. The methods are real calls, so a caller that uses one picks up an extended group without having its own copy of the values.

Existing code should notice nothing. DateUtil reads SP_KEY_SERVER_TIME and InternetUtil checks an error message against NO_NETWORK; neither constant is involved, and no field changes its name, type or value. I leave the int codes out of this work. Small numbers are reused between groups, so a true answer for an int would say little about where it came from, whereas a text is at least meaningful once the caller knows which group it expects.

Tests can stay small. For each method I would pass every constant of its group and expect true, then null, an empty string and an unrelated word and expect false. On top of that come the cases where intuition misleads: "quit" and "exit" for casting, "video" and "rec" for program types, "WEIXIN" and "weixin" for sharing, and "none" for video types. Those last pairs are the ones worth pinning with literals, since a test written only with the constants would still pass if a value were changed by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants shared across the client: server result codes, payment and order
  * tags, video and content type strings, small numeric message and status codes, and string keys
- * for preferences and page-to-page parameters. Every member is public static final with a constant
+ * for preferences and page-to-page parameters. Every field is public static final with a constant
  * value, so the compiler copies these values into the classes that use them, and changing one
  * means rebuilding those callers. Several names share one value, so code that compares values
  * cannot tell those constants apart.
+ *
+ * The static methods tell whether a text is one of the values of a group. Each stands right after
+ * the group it covers, and a constant added to that group has to be added to its method as well.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -85,6 +88,19 @@
     public static final String VIDEO_TYPE_WATCHTV = "watchtv";
     public static final String VIDEO_TYPE_VOD = "vod";
     public static final String VIDEO_TYPE_NONE = "none";
+
+    /**
+     * Tells whether type is one of the five video type values, VIDEO_TYPE_NONE included. The match
+     * is exact, so the replay type is accepted as "replay" and not in the spelling of its constant
+     * name; null gives false.
+     */
+    public static boolean isVideoType(String type) {
+        return VIDEO_TYPE_LIVE.equals(type)
+                || VIDEO_TYPE_REPALY.equals(type)
+                || VIDEO_TYPE_WATCHTV.equals(type)
+                || VIDEO_TYPE_VOD.equals(type)
+                || VIDEO_TYPE_NONE.equals(type);
+    }
 
     //智能推荐接口，缓存MD5数据用到的key
     public static final String REC_CACHE_MD5 = "rec_cache_md5";
@@ -155,6 +171,23 @@
     public static final String CASTSCREEN_CONTROL_ACTION_PAUSE = "pause";
     public static final String CASTSCREEN_CONTROL_ACTION_RESUME = "resume";
     public static final String CASTSCREEN_CONTROL_ACTION_ACCEPT = "accept";
+
+    /**
+     * Tells whether message is one of the eight cast screen control values, the rotate message
+     * included. The quit action is accepted as "exit", its value, and not as "quit"; null gives
+     * false.
+     */
+    public static boolean isCastScreenControl(String message) {
+        return CASTSCREEN_CONTROL_ROTATE.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_STOP.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_INJECT.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_SEEK.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_QUIT.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_PAUSE.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_RESUME.equals(message)
+                || CASTSCREEN_CONTROL_ACTION_ACCEPT.equals(message);
+    }
+
     //投屏超时时长
     public static final int CASTSCREEN_TIMEOUT = 30 * 1000;
     //******************************   状态  *********************************
@@ -179,6 +212,18 @@
     //聊天室
     public static final String T_TYPE_CHATROOM = "chatroom";
 
+    /**
+     * Tells whether type is one of the five T_TYPE_ values, T_TYPE_CHATROOM included. The match is
+     * exact; null gives false.
+     */
+    public static boolean isItemType(String type) {
+        return T_TYPE_KANDAN.equals(type)
+                || T_TYPE_NORMAL.equals(type)
+                || T_TYPE_COLLECTION.equals(type)
+                || T_TYPE_WATCHED.equals(type)
+                || T_TYPE_CHATROOM.equals(type);
+    }
+
     //********************************   推送分享参数      ********************************
     public static final String SHARE_WEIBO = "weibo";
     /**
@@ -188,6 +233,17 @@
     public static final String SHARE_WEIXIN = "weixin";
     public static final String SHARE_CIRCLE = "circle";
     public static final String SHARE_CONTACT = "contact";
+
+    /**
+     * Tells whether target is one of the four share values. Case matters, so the upper-case payment
+     * tag "WEIXIN" is not a share target; null gives false.
+     */
+    public static boolean isShareTarget(String target) {
+        return SHARE_WEIBO.equals(target)
+                || SHARE_WEIXIN.equals(target)
+                || SHARE_CIRCLE.equals(target)
+                || SHARE_CONTACT.equals(target);
+    }
 
 
     public static final String SP_KEY_DLNADEVICE = "dlnaDevice";
@@ -244,6 +300,15 @@
      */
     public final static String PROGRAMTYPE_PHOTO = "photo";
 
+    /**
+     * Tells whether type is one of the two program type values, "rec" for video or "photo". The
+     * match is exact; null gives false.
+     */
+    public static boolean isProgramType(String type) {
+        return PROGRAMTYPE_VIDEO.equals(type)
+                || PROGRAMTYPE_PHOTO.equals(type);
+    }
+
     public static final String INVITE_TITLE = "InviteTitle";
     public static final String INVITE_TYPE = "InviteType";
     public static final String INVITE_CONTENTOBJECT = "InviteContentObject";
